Decoding an encoded route polyline is all-or-nothing today. If the string ends in the middle of a value, decoding throws, and both route-JSON helpers then return an empty list, so the whole route disappears from the map. Characters outside the encoding alphabet, or values with too many chunks, are decoded silently into wrong coordinates.

Damaged polyline data should instead keep every point read before the damage. For Directions-style responses, when the overview polyline is damaged but the per-step polylines are intact, the route should be rebuilt from the steps. Well-formed input must decode exactly as it does now.

The decoder in decodePolyline walks the string with two inline do/while loops per point, one for the latitude delta and one for the longitude delta. Each loop reads characters, subtracts 63, ORs the low five bits into an int at a growing shift, and continues while the 0x20 bit is set. Nothing checks that the index is still inside the string, that the character belongs to the encoding alphabet, or that the loop stops after a sensible number of chunks. The comment in the method already admits the first of these: input that ends inside a value makes charAt throw StringIndexOutOfBoundsException.

That exception is what hurts callers most. decodeRoutesPolyline and decodeDataPathsPolyline wrap the call in a catch-all that returns a fresh empty list. One truncated character at the end of an otherwise good points string therefore throws away every point before it. The route screens get their polylines through these two helpers, so a slightly damaged response draws no route at all, even though almost all of it was readable.

The other two gaps are quieter and are arguably worse, because they give wrong data rather than no data. A character below 63 makes b negative. (b & 0x1f) still contributes bits, and b >= 0x20 is false, so the value ends there with garbage in it. For a space, b is -31 and the contributed bits are 1, which the sign rule turns into -1. A character above 126 gives a b above 63, and its high bits are simply dropped. A run of continuation characters pushes shift past 31, and Java masks int shift distances to five bits, so later chunks overwrite earlier ones. None of these fail. They produce coordinates, and LatLng then quietly clamps any latitude beyond ±90, which pins a corrupted route to a pole.

Here is a concrete case. "AA" decodes to one point, (0.00001, 0.00001), because 'A' is 65, b is 2, and the sign rule gives 1 for each delta. Appending '_' (b = 32, continuation set, no further characters) makes "AA_" throw today, and inside a routes JSON it yields an empty list. With the new lines it yields [(0.00001, 0.00001)], and the decode is marked incomplete. "AA A" today decodes to two points, the second being (0.0, 0.00002), because the space reads as -1 and the next 'A' reads as +1. With the new lines decoding stops at the space and keeps only the first point.

I am moving the per-value read into one private method, readPolylineValue, instead of patching the two duplicated loops. The two loops are identical apart from their target variable, so guarding them in place would mean writing every check twice. The method takes the string and a one-element int array as a cursor, and it advances the cursor only when the value was read in full. When it hits the end of the string, a character outside 63 to 126, or an eighth chunk, it returns a sentinel, INVALID_VALUE, set to Long.MIN_VALUE. Real values are ints widened to long, so they can never equal the sentinel. Inside the loop the arithmetic is the same int OR-and-shift as today, including the shift of 30 on the seventh chunk. Every value the present code reads from valid characters in at most seven chunks therefore comes out bit for bit the same. Seven is the ceiling a 32-bit value can need. Real deltas at 1E5 precision fit well within that.

A small private class, DecodedPolyline, carries the points together with a flag saying whether the whole string was consumed cleanly. The public decodePolyline keeps its signature and returns only the points, so no caller changes. The flag exists for decodeRoutesPolyline, which needs to know whether falling back is worthwhile. I considered having the public method throw on damage while a separate lenient one returned partial data. The whole point of the change, though, is that the JSON helpers stop discarding good points. Both of them go through the same decoder, and the public entry point should not be the one sharp edge left.

Points are committed only in pairs. If the latitude value reads but the longitude does not, the half-read point is dropped, and the cumulative lat and lng stay at the last good point. After each pair, the scaled latitude is checked against ±9000000. A cumulative latitude outside that range cannot come from a real route and means the deltas have gone wrong. I stop there rather than let LatLng clamp the point. I leave longitude unchecked because LatLng wraps it into range anyway and a wrapped longitude is still a real place. When decoding stops, one line is written through the Log.e call the file already uses, with the index of the point that failed and how many points were kept. Otherwise a shortened route would give no hint of why.

For the Directions layout I go one step further. A route object in that layout also carries legs[].steps[].polyline.points, a finer-grained copy of the same path. When the overview decode comes back incomplete, decodeStepPolylines joins the step polylines into one list. It skips any point equal to the one before it, which removes the repeated joint between consecutive steps. It returns null, and the partial overview is kept, when legs or steps are missing, when any step polyline is itself damaged, or when nothing was decoded. I require every step to be clean rather than mixing partial steps, because a gap in the middle of a route drawn as a straight jump is worse than a route that visibly ends early. The fallback has its own try/catch, so a route without step data cannot turn a partial overview back into an empty list through the outer catch.

The data.paths layout has no step structure that I can rely on, so decodeDataPathsPolyline only gains the partial-decode behaviour. Its comment used to say it works like the routes helper "instead". Once the step helper sits between the two methods, that word no longer reads correctly. I rewrite that comment, and the routes comment, to state what each helper now returns.

Some behaviour deliberately stays the same. Malformed JSON, an empty routes array, or a missing overview_polyline or points key still throws inside the outer try and still gives an empty list, just as the existing comments say. An empty points string still gives an empty list, now flagged complete. A null encodedPath passed to decodePolyline still throws NullPointerException from length(), as before. The class header keeps its statement about the JSON helpers returning an empty list on exceptions, since that is still true. I add a clause saying that damaged polyline data is decoded up to the damage.

Callers will notice two differences. The route helpers now return a partial list where they used to return an empty one. And strings with out-of-alphabet characters, over-long values or impossible latitudes now end early instead of producing wrong coordinates. The distance helpers that walk these lists cope with any length, since they simply iterate what they are given.

Tests should pin down several cases. "" gives an empty, complete result. "AA" gives one point. "AA_" and "AA A" each give one point and incomplete. An eighth continuation chunk stops decoding. A pair that pushes the latitude past 90 degrees stops decoding before that point is added. A routes JSON whose overview is damaged but whose two steps are clean and share a joint returns the joined step path with the joint once. If one step is damaged as well, the partial overview comes back instead. A well-formed multi-point string must produce exactly the same list as the present decoder, to guard the claim that valid input is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers that decode encoded polylines, either from a raw string or from two JSON
- * response layouts. They also give a rounded distance and a bearing between coordinates, build a
+ * response layouts; damaged polyline data is decoded up to the damage instead of failing. They
+ * also give a rounded distance and a bearing between coordinates, build a
  * short address from a geocoding response, and animate marker rotation along the shorter arc. The
  * JSON, distance and bearing helpers catch exceptions and return an empty list, 0, or a default
  * address instead of throwing. Rotation animators are tracked per marker in a shared static map,
@@ -42,49 +43,104 @@
      */
     private static final Map<Marker, ValueAnimator> rotationAnimators = new HashMap<>();
 
+    // Smallest and largest characters of the polyline alphabet
+    private static final int MIN_POLYLINE_CHAR = 63;
+    private static final int MAX_POLYLINE_CHAR = 126;
+    // A 32-bit value never needs more than seven 5-bit chunks
+    private static final int MAX_POLYLINE_CHUNKS = 7;
+    // Latitude limit in the 1E5-scaled units the decoder accumulates
+    private static final int MAX_LATITUDE_E5 = 9000000;
+    // Returned when a value cannot be read; decoded values always fit in an int
+    private static final long INVALID_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Points read from one encoded polyline, and whether the whole string was consumed without
+     * finding damage.
+     */
+    private static final class DecodedPolyline {
+        final List<LatLng> points;
+        final boolean complete;
+
+        DecodedPolyline(List<LatLng> points, boolean complete) {
+            this.points = points;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Returns every point decoded before the first damage in encodedPath. An empty string gives
+     * an empty list; a truncated value, a character outside the alphabet, an over-long value or
+     * a latitude beyond 90 degrees ends decoding and keeps the points read so far.
+     */
     public static List<LatLng> decodePolyline(String encodedPath)
     {
+        return decodePolylineLenient(encodedPath).points;
+    }
+
+    private static DecodedPolyline decodePolylineLenient(String encodedPath) {
         int len = encodedPath.length();
 
         final List<LatLng> path = new ArrayList<>();
-        int index = 0;
+        int[] cursor = {0};
         int lat = 0;
         int lng = 0;
 
-        // Each point is a latitude delta followed by a longitude delta. Each value is encoded as
-        // 5-bit chunks in characters offset by 63, and the 0x20 bit marks that another chunk
-        // follows. An empty string gives an empty list. Input that ends in the middle of a value
-        // makes charAt throw StringIndexOutOfBoundsException.
-        while (index < len) {
-            int result = 0;
-            int shift = 0;
-            int b;
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit carries the sign: a result of 4 gives 2, and a result of 3 gives ~1 =
-            // -2.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        // Each point is a latitude delta followed by a longitude delta. A point is kept only
+        // when both of its values are read, so a half-read point is dropped.
+        while (cursor[0] < len) {
+            int pointStart = cursor[0];
+            long dlat = readPolylineValue(encodedPath, cursor);
+            long dlng = dlat == INVALID_VALUE ? INVALID_VALUE : readPolylineValue(encodedPath, cursor);
+            if (dlng == INVALID_VALUE) {
+                Log.e("MapUtils", "polyline damaged at index " + pointStart + " of " + len + ", kept " + path.size() + " points");
+                return new DecodedPolyline(path, false);
+            }
             // Values are deltas from the previous point, so lat and lng add up across the loop.
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            lat += (int) dlat;
+            lng += (int) dlng;
+            // No real route leaves the latitude range; stop instead of letting LatLng clamp it.
+            if (lat > MAX_LATITUDE_E5 || lat < -MAX_LATITUDE_E5) {
+                Log.e("MapUtils", "polyline latitude out of range at index " + pointStart + ", kept " + path.size() + " points");
+                return new DecodedPolyline(path, false);
+            }
 
             // Coordinates are integers scaled by 100000, so 3850000 becomes 38.5 degrees.
             LatLng p = new LatLng( (((double) lat / 1E5)), (((double) lng / 1E5) ));
             path.add(p);
         }
-        return path;
+        return new DecodedPolyline(path, true);
+    }
+
+    /**
+     * Reads one value starting at cursor[0] and moves cursor[0] past it. Each value is encoded as
+     * 5-bit chunks in characters offset by 63, and the 0x20 bit marks that another chunk follows.
+     * Returns INVALID_VALUE, leaving the cursor unchanged, when the string ends inside the value,
+     * a character lies outside the alphabet, or the value needs more than MAX_POLYLINE_CHUNKS
+     * chunks.
+     */
+    private static long readPolylineValue(String encodedPath, int[] cursor) {
+        int index = cursor[0];
+        int result = 0;
+        int shift = 0;
+        int chunks = 0;
+        int b;
+        do {
+            if (index >= encodedPath.length() || chunks >= MAX_POLYLINE_CHUNKS) {
+                return INVALID_VALUE;
+            }
+            int c = encodedPath.charAt(index++);
+            if (c < MIN_POLYLINE_CHAR || c > MAX_POLYLINE_CHAR) {
+                return INVALID_VALUE;
+            }
+            b = c - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            chunks++;
+        } while (b >= 0x20);
+        cursor[0] = index;
+        // The lowest bit carries the sign: a result of 4 gives 2, and a result of 3 gives ~1 =
+        // -2.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
 
@@ -133,16 +189,26 @@
     }
 
     /**
-     * Decodes only routes[0].overview_polyline.points; malformed JSON, an empty routes array or a
-     * missing key all give an empty list.
+     * Decodes routes[0].overview_polyline.points; malformed JSON, an empty routes array or a
+     * missing key all give an empty list. When the overview points are damaged, the route is
+     * rebuilt from its step polylines if they are all intact; otherwise the overview points read
+     * before the damage are returned.
      */
     public static List<LatLng> decodeRoutesPolyline(String routes){
         List<LatLng> latLngList = new ArrayList<>();
         try{
             JSONObject jRoutes = new JSONObject(routes);
             JSONArray jarray = jRoutes.getJSONArray("routes");
-            JSONObject jOverviewPolylines = jarray.getJSONObject(0).getJSONObject("overview_polyline");
-            latLngList = decodePolyline(jOverviewPolylines.getString("points"));
+            JSONObject route = jarray.getJSONObject(0);
+            JSONObject jOverviewPolylines = route.getJSONObject("overview_polyline");
+            DecodedPolyline overview = decodePolylineLenient(jOverviewPolylines.getString("points"));
+            latLngList = overview.points;
+            if (!overview.complete) {
+                List<LatLng> fromSteps = decodeStepPolylines(route);
+                if (fromSteps != null) {
+                    latLngList = fromSteps;
+                }
+            }
         } catch (Exception exception){
             exception.printStackTrace();
             latLngList = new ArrayList<>();
@@ -152,7 +218,42 @@
 
 
     /**
-     * Reads data.paths[0].points instead, with the same empty-list result on any failure.
+     * Joins legs[].steps[].polyline.points of one route into a single path, skipping a point equal
+     * to the one before it so the joint shared by consecutive steps appears once. Returns null
+     * when legs or steps are missing, any step polyline is damaged, or nothing was decoded, so
+     * the caller keeps what it already has.
+     */
+    private static List<LatLng> decodeStepPolylines(JSONObject route) {
+        try {
+            JSONArray legs = route.getJSONArray("legs");
+            List<LatLng> path = new ArrayList<>();
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+                for (int j = 0; j < steps.length(); j++) {
+                    String points = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
+                    DecodedPolyline step = decodePolylineLenient(points);
+                    if (!step.complete) {
+                        return null;
+                    }
+                    for (LatLng point : step.points) {
+                        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                            path.add(point);
+                        }
+                    }
+                }
+            }
+            return path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads data.paths[0].points; malformed JSON or a missing key gives an empty list. A damaged
+     * points string keeps the points read before the damage, as this layout has no steps to fall
+     * back on.
      */
     public static List<LatLng> decodeDataPathsPolyline(String routes){
         List<LatLng> latLngList = new ArrayList<>();
